The weight-record sheet shows the measurement date and time joined in one field. Tapping that field only ever asks for the date, so someone who just wants to correct the time has to start from the date again. Because the two values are joined by a space, the field is also never empty, and its "请选择" prompt cannot appear.

Show the date and the time as two separate rows. Each should show only its own value, show the prompt when that value is empty, and open its own picker when tapped. The weight and source rows must keep looking and behaving as they do now.

The measurement row today is one x-input whose modelValue is formObj.value.date + " " + time.value and whose onClick is showDateTimePick. Two separate pieces of state therefore share one tap target, and that target leads only to the date side. The constructor already receives showTimePick next to showDateTimePick, so the caller offers a way to ask for the time alone, but this row does not use it.

The joined string causes a second problem. With a date of "2024-05-01" and a time of "08:30" the field gets "2024-05-01 08:30", which reads well. With both values empty it gets a single space, which is not an empty string. The placeholder "请选择" is passed to the input, but an input that shows its placeholder only for an empty value can never show this one.

The write-back handler on that row is also wrong for what the row displays. Its onUpdate:modelValue stores the string it receives into time.value, yet the string the input holds is the date and the time together. If the input ever emitted "2024-05-01 08:30", time would hold that whole string, and the next render would show "2024-05-01 2024-05-01 08:30". The field is readonly and disabled, so this probably stays dormant, but the handler has no correct use. The try/catch around the assignment does not help, because storing the wrong string does not throw.

All of this comes from one field standing for two values, so I want two rows. The date row shows formObj.value.date and calls showDateTimePick, and the time row shows time.value and calls showTimePick. For the first example the rows hold "2024-05-01" and "08:30". For the empty example each holds an empty string, so each can show the prompt.

I considered keeping the single field and making its tap open the time picker once a date is present. That would only move the problem, because the date would then be hard to change, and the field would still never be empty. Splitting the string in the write-back handler would repair a path that should not exist in a display-only field. Two rows make both values directly reachable and need no new constructor parameter.

Neither new row needs onUpdate:modelValue. The source row is already a disabled input without such a handler, so the file has a precedent for display-only fields. Leaving it out also makes the try/catch unnecessary. The date and the time then change only through the pickers and their confirm callbacks, which is what the comment on the present row already promises.

A fourth row would also mean a fourth copy of the same wrapper: an x-form-item with the class p-x-20upx, a content slot, a view with the same flex classes, and an x-text label with w-100upx. The weight, time and source rows each spell that out today. I would rather describe the wrapper once as formRow and let every row supply its label and its field. The weight and source rows then pass the same props to their inputs as before, inside the same wrapper.

The date and time fields differ only in their value and their tap callback, so they can share pickerInput. It takes over the props of the present measurement field: the right alignment, the transparent background, the empty suffix, the placeholder, readonly and disabled. Keeping that set matters because taps on a readonly, disabled x-input are what the sheet already relies on, and I do not want to test a different combination.

The point that needs most care is where the refs are read. Today formObj.value.date and time.value are read inside the content slot function, and the slots object is marked "_" to 1, which declares it stable. If formRow took a finished string, the read would move out to the drawer's slot, and the form item could keep an old value because nothing tells it that its slot has changed. So formRow takes a function and calls it inside the slot. The arguments to pickerInput are evaluated within that function, so the reads stay where they are now.

I would make both helpers local functions in invoke, placed after the component lookups. They can then use the resolved components directly, and I do not have to name the type that resolveEasyComponent returns in a member signature. The lookups also stay at the same point of the render. The helpers are created again on each render, but that cost is trivial beside the vnodes built there.

The update hints carry over. The inputs keep the flag 8 with modelValue as the only compared prop, which is right for pickerInput because the tap callback of each row is fixed by the constructor. The label has no update flag, which is also right because each row passes a literal. The two rows always appear together in the same order, so the child list of the surrounding view does not change shape between renders.

Some behaviour belongs to the caller and still has to be checked. showTimePick probably sets showTime, and it should also leave curTime and endTime matching the date currently in the form, since the time picker is bounded above by endTime. Confirming a date probably leads on to the time picker through getDateTimeData, and nothing in the date row interferes with that. The saved value should not be affected either: the present comment says AddOrUpdateBodyJson joins the date and the time itself, so the request does not depend on how the rows display them.

The visible text changes in one respect. The new date row is labelled "测量日期", while the time row keeps "测量时间", which now describes exactly what it shows. The sheet becomes one row taller, and because the drawer's size is "auto" it should grow to fit. The file header describes a single read-only measurement time, so it has to describe the two rows instead, and the comment about the pickers should say which row asks for which.

A test should render the sheet with a date of "2024-05-01" and a time of "08:30" and check that two inputs hold exactly those strings. It should tap each row and check that only showDateTimePick or only showTimePick is called. It should then set time.value to "09:15" while the sheet is open and check that the time row follows, because that guards the ref reads inside the slot. Finally, empty values should reach the inputs as empty strings, and typing a weight should still update formObj.value.weight.

@@ -1,6 +1,7 @@
 /*
- * Builds the weight-record bottom sheet: a drawer with a weight field, a read-only measurement
- * time, a read-only source and a save button, followed by a date picker and a time picker. Every
+ * Builds the weight-record bottom sheet: a drawer with a weight field, a measurement date and a
+ * measurement time that each ask for their own picker, a read-only source and a save button,
+ * followed by a date picker and a time picker. Every
  * value shown is read from the refs passed to the constructor, and every edit is written back into
  * those same refs, so the caller owns all state. The drawer is built only while show is true, but
  * both pickers are built on every render and open through their own flags. Saving goes through
@@ -46,6 +47,7 @@
     private val time: Ref<String>,
     private val addConfirm: () -> UTSPromise<Unit>,
     private val popTitle: ComputedRef<String>,
+    // Called by a tap on the date row and by a tap on the time row, in that order.
     private val showDateTimePick: () -> Unit,
     private val showTimePick: () -> Unit,
     private val weightChange: () -> Unit
@@ -67,6 +69,34 @@
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
         val _component_x_picker_date = resolveEasyComponent("x-picker-date", GenUniModulesTmxUiComponentsXPickerDateXPickerDateClass)
         val _component_x_picker_time = resolveEasyComponent("x-picker-time", GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeClass)
+
+        // One labelled row of the form. field is called inside the content slot, so the refs it
+        // reads are read there too and the row follows them when they change.
+        fun formRow(label: String, field: () -> VNode): VNode {
+            return _cE(_component_x_form_item, _uM("class" to "p-x-20upx"), _uM("content" to withSlotCtx(fun(): VNode {
+                return _cE("view", _uM("class" to "m-b-30upx flex flex-row items-center"), _uA(
+                    _cE(_component_x_text, _uM("text" to label, "class" to "w-100upx")),
+                    field(),
+                ))
+            }), "_" to 1))
+        }
+
+        // An input that only displays value. It is readonly and disabled and has no write-back,
+        // so a tap calls onPick and the value changes only through the pickers.
+        fun pickerInput(value: String, onPick: () -> Unit): VNode {
+            return _cE(_component_x_input, _uM(
+                "class" to "flex-1 m-l-40upx",
+                "inputStyle" to _uM("background" to "transparent", "text-align" to "right"),
+                "onClick" to onPick,
+                "align" to "right",
+                "suffix" to "",
+                "placeholder" to "请选择",
+                "readonly" to true,
+                "modelValue" to value,
+                "disabled" to true
+            ), null, 8, _uA("modelValue"))
+        }
+
         return _cE(fragment, null, _uA(
             if (isTrue(unref(show))) {
                 // onUpdate:show writes back into show, so when the drawer hides itself (close
@@ -84,47 +114,31 @@
                             _cE(_component_s_addDeviceBtn, _uM("onClick" to closeDrawer, "iconcolor" to "#979CBB", "type" to "guanbi")),
                             _cE(_component_s_addDeviceBtn, _uM("onClick" to closeDrawer, "iconcolor" to "#ffffff", "type" to "duigou")),
                         )),
-                        _cE(_component_x_form_item, _uM("class" to "p-x-20upx"), _uM("content" to withSlotCtx(fun(): VNode {
+                        formRow("体重") {
                             // Typing updates formObj.weight through onUpdate:modelValue, while
                             // weightChange runs separately on the input's change event.
-                            return _cE("view", _uM("class" to "m-b-30upx flex flex-row items-center"), _uA(
-                                _cE(_component_x_text, _uM("text" to "体重", "class" to "w-100upx")),
-                                _cE(_component_x_input, _uM("onChange" to weightChange, "type" to "number", "inputStyle" to _uM("background" to "transparent", "text-align" to "right"), "align" to "right", "class" to "flex-1 m-l-40upx", "suffix" to "kg", "placeholder" to "请输入", "modelValue" to formObj.value.weight, "onUpdate:modelValue" to fun(`$event`: String) {
-                                    // This writes into the shared form object that AddConfirm
-                                    // later checks and sends.
-                                    formObj.value.weight = `$event`
-                                }), null, 8, _uA("modelValue")),
-                            ))
-                        }), "_" to 1)),
-                        _cE(_component_x_form_item, _uM("class" to "p-x-20upx"), _uM("content" to withSlotCtx(fun(): VNode {
-                            // Shows the form's date and time joined by one space, the same string
-                            // AddOrUpdateBodyJson sends as date. The field is readonly and
-                            // disabled, and tapping it calls showDateTimePick, so the value
-                            // changes only through the pickers.
-                            return _cE("view", _uM("class" to "m-b-30upx flex flex-row items-center"), _uA(
-                                _cE(_component_x_text, _uM("text" to "测量时间", "class" to "w-100upx")),
-                                _cE(_component_x_input, _uM("class" to "flex-1 m-l-40upx", "inputStyle" to _uM("background" to "transparent", "text-align" to "right"), "onClick" to showDateTimePick, "align" to "right", "suffix" to "", "placeholder" to "请选择", "readonly" to true, "modelValue" to formObj.value.date + " " + time.value, "onUpdate:modelValue" to fun(`$event`: String) {
-                                    try {
-                                        // The input's string is stored into time as it is.
-                                        time.value = `$event`
-                                    }
-                                    catch (e: Throwable) {
-                                        // If the assignment throws, the handler ends quietly and
-                                        // time keeps its previous value.
-                                        return
-                                    }
-                                }, "disabled" to true), null, 8, _uA("modelValue")),
-                            ))
-                        }), "_" to 1)),
-                        _cE(_component_x_form_item, _uM("class" to "p-x-20upx"), _uM("content" to withSlotCtx(fun(): VNode {
+                            _cE(_component_x_input, _uM("onChange" to weightChange, "type" to "number", "inputStyle" to _uM("background" to "transparent", "text-align" to "right"), "align" to "right", "class" to "flex-1 m-l-40upx", "suffix" to "kg", "placeholder" to "请输入", "modelValue" to formObj.value.weight, "onUpdate:modelValue" to fun(`$event`: String) {
+                                // This writes into the shared form object that AddConfirm
+                                // later checks and sends.
+                                formObj.value.weight = `$event`
+                            }), null, 8, _uA("modelValue"))
+                        },
+                        formRow("测量日期") {
+                            // The form's date alone. AddOrUpdateBodyJson joins it to the time
+                            // below with one space when it sends date.
+                            pickerInput(formObj.value.date, showDateTimePick)
+                        },
+                        formRow("测量时间") {
+                            // The time has its own tap, so it can be corrected without going
+                            // through the date first.
+                            pickerInput(time.value, showTimePick)
+                        },
+                        formRow("来源") {
                             // Source row, disabled, showing getSourceName for the form's
                             // sourceType. On save, AddOrUpdateBodyJson supplies sourceType 1
                             // regardless of what is shown here.
-                            return _cE("view", _uM("class" to "m-b-30upx flex flex-row items-center"), _uA(
-                                _cE(_component_x_text, _uM("text" to "来源", "class" to "w-100upx")),
-                                _cE(_component_x_input, _uM("class" to "flex-1 m-l-40upx", "inputStyle" to _uM("background" to "transparent", "text-align" to "right"), "align" to "right", "disabled" to true, "suffix" to "", "modelValue" to getSourceName(formObj.value.sourceType)), null, 8, _uA("modelValue")),
-                            ))
-                        }), "_" to 1)),
+                            _cE(_component_x_input, _uM("class" to "flex-1 m-l-40upx", "inputStyle" to _uM("background" to "transparent", "text-align" to "right"), "align" to "right", "disabled" to true, "suffix" to "", "modelValue" to getSourceName(formObj.value.sourceType)), null, 8, _uA("modelValue"))
+                        },
                         _cE(_component_s_button, _uM("class" to "bottom-button m-x-30upx", "text" to "保存", "onClick" to addConfirm)),
                     ))
                 }), "_" to 1), 8, _uA("show"))
@@ -134,7 +148,8 @@
                 // passes its confirmed value to getDateTimeData. The time picker works to the
                 // minute as hh:mm, is bounded only above by endTime, and passes its value to
                 // getTimeData. Each picker writes its visibility and current value back into its
-                // own refs.
+                // own refs. A tap on the date row asks for the first picker, and a tap on the time
+                // row asks for the second.
                 _cC("v-if", true)
             },
             _cV(_component_x_picker_date, _uM("model-show" to unref(showDateTime), "onUpdate:modelShow" to { e: Boolean ->
